ByteArrayHex can turn bytes into hex text with toHexString, but it cannot turn hex text back into bytes. Anything that logs or stores an APDU or card id as hex has no matching way to read it in again, and would have to write its own parser. Please add the inverse, callable by users as fromHexString. It should accept exactly what toHexString produces, including the empty string. It should also accept lower-case digits and an optional leading "0x". It must reject anything else, such as an odd digit count or a stray character, with an IllegalArgumentException.

Today toHexString checks its argument with requireNonNull. It then hands the array to encodeHex with upperHexDigits, which writes two chars per byte. For example, {0x0A, (byte) 0xFF} gives "0AFF" and an empty array gives "". The class offers no reverse step. A caller holding "0AFF" cannot get {0x0A, (byte) 0xFF} back from this utility. The class already carries a compiled hexPattern of "0x([0-9a-fA-F]{2})+", which describes prefixed pairs of hex digits, so parsing is a natural fit here.

The pattern does not match what toHexString emits. It demands the "0x" prefix and at least one pair, while toHexString never writes a prefix and can return "". The pattern is private, so I can reshape it without affecting subclasses or callers. I change it to "(0x)?([0-9a-fA-F]{2})*". Under the new pattern, "0AFF", "0x0AFF", "", and "0x" match, and "0AF", "0G" and "0X0A" do not. The prefix cannot be confused with digit pairs because 'x' is never a hex digit. So a string that matches and starts with "0x" always matched through the prefix group, and skipping two chars is safe.

fromHexString first calls requireNonNull(hex, "hex"), which keeps the null message consistent with the rest of the class. It then validates the whole string with hexPattern.matcher(hex).matches(). A failed match throws an IllegalArgumentException that names the parameter and quotes the bad input. It then decides the char offset, 2 for a prefix and 0 otherwise. It decodes (hex.length() - offset) >> 1 bytes. Because the pattern only admits whole pairs, the shift never drops a digit.

For the decoding itself I add a protected decodeHex(String, int offset, int length) that mirrors encodeHex. It has the same requireNonNull and requireNonNegative guards and a bounds check phrased like encodeHex's. encodeHex takes offset and length in bytes. Here offset counts chars and length counts bytes, so the bound is offset + 2 * length, and the message says so. Subclasses such as DateStampedHex or JsonSupport can reuse it on a slice of a larger string without building a substring. Since decodeHex is protected, it cannot assume a prior pattern match, so it checks each digit itself and throws on a non-hex char.

To map a char to its value I use a small private hexDigitValue that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. I considered Character.digit(c, 16), but it also accepts non-ASCII Unicode digits. A protected decodeHex could then turn text that the pattern would reject into bytes. I also considered searching lowerHexDigits and upperHexDigits for the char. That costs a scan per digit and reads worse than three range checks.

Here is how one input behaves in each version. For "0x0aff", the present class has no way to get bytes at all. With the new lines the pattern matches through the prefix group, the offset is 2 and the length is 2. 'a' maps to 10, giving 0x0A, and 'f','f' give (15 << 4) | 15 = 255, cast to (byte) 0xFF. For "0AF" the pattern cannot pair the last digit, so the call throws IllegalArgumentException with "The parameter hex must consist of pairs of hex digits but found "0AF".". For "" the result is a new byte[0], matching what toHexString returns for an empty array.

Nothing existing changes behaviour. toHexString keeps its body and only its comment gains a pointer to the inverse. encodeHex, longToBytes, the toLong family and the require helpers are untouched. The uses of toHexString, toLong and requireNonNull across the program keep compiling and return what they return today. The negative-byte concern that encodeHex's mask handles does not arise on the way back. The high nibble is at most 15, so (high << 4) | low stays within 0 to 255, and the byte cast gives the expected signed value.

A test should round-trip random arrays through toHexString and fromHexString, including the empty array. It should check that "0x0AFF", "0x0aff" and "0AFF" all give {0x0A, (byte) 0xFF}, and that "0x" gives an empty array. It should check that null, "0AF", "0G", "0X0A" and " 0A" throw IllegalArgumentException. For decodeHex directly, a test should read one byte at a char offset inside a longer string. It should also check that offset plus twice the length beyond the string throws, and that a non-hex char such as a full-width digit is rejected.

@@ -5,7 +5,8 @@
 
 public abstract class ByteArrayHex {
 
-  private static final Pattern hexPattern = Pattern.compile("0x([0-9a-fA-F]{2})+");
+  // Pairs of hex digits in either case with an optional "0x" prefix; an empty string also matches.
+  private static final Pattern hexPattern = Pattern.compile("(0x)?([0-9a-fA-F]{2})*");
 
   private static final char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -20,8 +21,27 @@
    */
   public static String toHexString(final byte... array) {
     // An empty array gives an empty string; for example {0x0A, (byte) 0xFF} gives "0AFF".
+    // fromHexString reverses this.
     requireNonNull(array, "array");
     return new String(encodeHex(upperHexDigits, 0, array.length, array));
+  }
+
+  /**
+   * Parses a hex String as produced by toHexString. Lower case digits and a leading "0x" are
+   * accepted as well.
+   *
+   * @param hex two hex digits per byte, optionally prefixed by "0x"
+   * @return the bytes represented by hex
+   * @throws IllegalArgumentException if hex is null or not made of pairs of hex digits
+   */
+  public static byte[] fromHexString(final String hex) {
+    // "0AFF", "0aff" and "0x0AFF" all give {0x0A, (byte) 0xFF}; "" and "0x" give an empty array.
+    requireNonNull(hex, "hex");
+    if (!hexPattern.matcher(hex).matches()) {
+      throw new IllegalArgumentException(String.format("The parameter %s must consist of pairs of hex digits but found \"%s\".", "hex", hex));
+    }
+    final int offset = hex.startsWith("0x") ? 2 : 0;
+    return decodeHex(hex, offset, (hex.length() - offset) >> 1);
   }
 
   /**
@@ -48,6 +68,42 @@
   }
 
   /**
+   * Reads length bytes from pairs of hex digits in hex, starting at the char index offset.
+   */
+  protected static byte[] decodeHex(final String hex, final int offset, final int length) {
+    requireNonNull(hex, "hex");
+    requireNonNegative(offset, "offset");
+    requireNonNegative(length, "length");
+    if (hex.length() < offset + (length << 1)) {
+      throw new IllegalArgumentException("The value (offset + 2 * length) must not exceed the length of the String.");
+    }
+    final byte[] out = new byte[length];
+    int j = offset;
+    for (int index = 0; index < length; index++) {
+      final int high = hexDigitValue(hex.charAt(j++));
+      final int low = hexDigitValue(hex.charAt(j++));
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException(String.format("The parameter %s contains a non-hex character near index %d.", "hex", j - 2));
+      }
+      out[index] = (byte) ((high << 4) | low);
+    }
+    return out;
+  }
+
+  private static int hexDigitValue(final char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
    * Creates a byte[] of a long as follows:<br>
    * <code>
    * for  (int index= 0,shift= numberOfBytes-1; index &lt; numberOfBytes; index++,shift--) {
